Every call to createDataBase copies the bundled database asset over whatever is already on the device, even when a complete copy is there, so every start pays for the full copy. There should be a way, chosen when the helper is built, to keep a usable existing copy. The asset should then be copied only when the file is missing, empty or holds none of the asset's tables. Helpers built the way they are today must still copy every time. A copy that is cut short must never be left looking like a complete database. If the finished copy cannot be moved into place, the call should fail with an IOException.

Today createDataBase is only a wrapper around copyDataBase. Its try block calls this.copyDataBase() and its catch rethrows the IOException, so every call streams the whole asset again. The class has a private checkDataBase that opens DB_PATH + DB_NAME read-only and reports whether that worked, but nothing calls it. The intended "copy only if missing" behaviour was clearly planned but never wired in. I want this as an option chosen at construction, not a change to the existing behaviour. The code that builds the helper calls createDataBase and then copyDataBase right after. That caller must keep getting a fresh copy of the asset exactly as now.

So I keep the three-argument constructor and make it delegate to a new four-argument one with keepExisting set to false. The four-argument constructor holds the body that is there now: the version-1 comment, the super call and the DB_PATH, DB_NAME and myContext assignments. It also stores the flag in a final field. I considered a setter, but the flag decides what createDataBase means for the helper's whole life, so a final field set once reads better. It also keeps the one-time copy decision away from any later mutation. In createDataBase the only change is a guard before this.copyDataBase(): if keepExisting is true and checkDataBase() says a usable copy exists, return early. Otherwise copy as before. The catch that rethrows stays as it is.

The weak point is checkDataBase itself. As written, it treats "opens read-only" as "exists", and that is not enough here. copyDataBase calls getReadableDatabase().close() before writing. The file's own comment says this creates the helper's database file under the context's database location, and that with onCreate empty the file holds no tables. When DB_PATH is that directory, as it probably is in the usual setup, such an empty file sits at exactly DB_PATH + DB_NAME. It opens fine. Suppose a copy fails after that point, or the helper was opened some other way before the first copy. The current check would then call this tableless file a finished database, and keepExisting would keep it forever.

I therefore make checkDataBase stricter in three steps. First, a File for the path must be a regular file with a non-zero length; otherwise it returns false without opening anything. That also avoids relying on openDatabase throwing for a missing file. Second, after opening, it runs a count over sqlite_master for tables. It ignores names starting with "sqlite_" (checked with substr, because underscore is a wildcard in LIKE) and ignores android_metadata. The framework probably adds that table to every database it opens through a helper, so it says nothing about whether the asset arrived. Only a count above zero means a real copy. Third, any SQLiteException means false. Opening a file that is not a database may only fail at the first query, and the catch covers that too. The database and the cursor are closed in finally blocks, so the early returns leak nothing.

I use rawQuery and a Cursor rather than anything smarter, such as comparing the file against the asset. Comparing sizes would need the asset's length, and getting it depends on how the asset is stored. Hashing both would cost about as much as the copy I am trying to skip. Checking for at least one user table matches the one failure the file itself documents: the helper's empty file. Cursor is the only new import. It belongs to android.database, which the file already uses.

The second half of the problem is partial copies. copyDataBase opens a FileOutputStream straight on the target and writes 1024-byte chunks. If the process dies halfway, the target holds a truncated file. Whether the stricter check rejects such a file depends on where it was cut: if the schema pages made it to disk, the count can still be positive. With keepExisting that damaged file would be kept. So the copy must not touch the target until it is complete.

I keep the target name in a new local, targetFileName, which is DB_PATH + DB_NAME. outFileName becomes that name plus ".tmp". This way the existing FileOutputStream(outFileName) line, the buffer loop and the flush and close calls stay exactly as they are, and they now write the temporary file. I declare File objects for both names before the try block so the catch blocks can use them. The temporary file sits in the same directory as the target, so moving it is a rename on one file system rather than a second copy.

After myInput.close(), the temporary file is renamed onto the target. If File.renameTo returns false, which can happen where a rename does not replace an existing file, I delete the target and try once more. If that also fails, I throw an IOException naming both paths. Both catch blocks now delete the temporary file. The IOException branch still rethrows, and the generic Exception branch still only prints the stack trace, as before. So the exceptions a caller sees are unchanged, except for the new one when the finished copy cannot be moved into place, which the task states. One edge remains. If the target was deleted and the second rename failed, the old copy is gone and the call throws. That is no worse than today, where a failed write leaves a half-written target.

The comment above getReadableDatabase().close() says the copy "overwrites the empty file". That stops being literally true, because the finished temporary file now replaces it. I reword that phrase, and I extend the comment to explain why the copy goes through a temporary name. The header comment at the top also says copyDataBase streams into DB_PATH + DB_NAME and that createDataBase only delegates. Both statements become false, so I rewrite those lines to describe the temporary file, the move into place and the keep-existing case.

A worked example helps. Say DB_PATH is "/data/user/0/app/databases/", DB_NAME is "news.db", and a complete 2500-byte copy with its tables is already there. With the three-argument constructor, createDataBase reopens the helper, writes 1024, 1024 and 452 bytes to "news.db.tmp", then renames it to "news.db". The only difference from today is that the bytes go through the temporary name. With keepExisting true, checkDataBase sees a non-empty file whose table count is positive, returns true, and createDataBase returns without reading the asset.

A second example uses the same paths with keepExisting true, where "news.db" is the helper's own empty database containing only android_metadata. The file is non-empty, so it is opened. The count skips android_metadata and gives 0, so checkDataBase returns false and the asset is copied. If "news.db" does not exist at all, the isFile test fails first and the copy runs without even an attempt to open the file.

There is a side benefit when a copy happens while openDataBase has left myDataBase open on the old file. Today the FileOutputStream truncates that file underneath the live handle. With a rename the old handle keeps reading the old file until close, and the next openDataBase sees the new one. close itself needs no change, because myDataBase is still only set by openDataBase.

A test should pin down several things. With the three-argument constructor, createDataBase copies every time. With keepExisting true and a valid copy present, the file's contents are left untouched. With keepExisting true and only the helper's empty file present, the asset is copied. A zero-length or non-database file at the target counts as missing. After any successful copy no ".tmp" file is left behind, and after a forced failure during writing the target still holds its previous contents. DbDump is untouched and still dumps whatever DB_PATH + DB_NAME names.

@@ -1,7 +1,9 @@
 /*
  * Copies a database file packaged as an app asset onto a path on the device, and opens that copy
  * read-only. copyDataBase first has SQLiteOpenHelper open and close its own database file, then
- * streams the asset named DB_NAME into DB_PATH + DB_NAME; createDataBase only delegates to it.
+ * streams the asset named DB_NAME into a temporary file beside DB_PATH + DB_NAME and moves it into
+ * place once the whole asset is written. createDataBase delegates to it, unless the helper was
+ * built to keep an existing copy and a usable one is already there.
  * openDataBase keeps the opened copy in myDataBase, and close releases it together with the
  * helper's own handle. A static method writes a byte copy of any given database path to external
  * storage.
@@ -9,6 +11,7 @@
 package com.zalsalor.news.india.tamil.newspaper.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
@@ -38,19 +41,39 @@
     private String DB_NAME = "";
     private SQLiteDatabase myDataBase;
     private final Context myContext;
+    /**
+     * When true, createDataBase leaves an existing copy at DB_PATH + DB_NAME in place as long as
+     * it opens and holds at least one table of its own, and copies the asset only otherwise. When
+     * false, createDataBase copies the asset every time.
+     */
+    private final boolean keepExisting;
 
     public DBhelper(Context context, String path, String name) {
+        this(context, path, name, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with keepExisting set, createDataBase reuses a
+     * copy that is already on the device instead of writing the asset over it again.
+     */
+    public DBhelper(Context context, String path, String name, boolean keepExisting) {
         // Version 1 with empty onCreate and onUpgrade, so the helper never builds or migrates a
         // schema; tables come only from the copied asset.
         super(context, name, null, 1);
         DB_PATH = path;
         DB_NAME = name;
         this.myContext = context;
+        this.keepExisting = keepExisting;
     }
 
     public void createDataBase() throws IOException {
 
         try {
+            // With keepExisting, a copy that already opens and holds its tables is left as it
+            // is; without it, or when no usable copy is there, the asset is copied as before.
+            if (keepExisting && checkDataBase()) {
+                return;
+            }
             this.copyDataBase();
         } catch (IOException e) {
             throw e;
@@ -61,25 +84,49 @@
         SQLiteDatabase checkDB = null;
         try {
             String myPath = DB_PATH + DB_NAME;
+            // A missing or empty file is never a usable copy, so it is not opened at all.
+            File dbFile = new File(myPath);
+            if (!dbFile.isFile() || dbFile.length() == 0) {
+                return false;
+            }
             checkDB = SQLiteDatabase.openDatabase(myPath, null, SQLiteDatabase.OPEN_READONLY);
+            // The file the helper creates for itself opens fine but holds none of the asset's
+            // tables, so only a file with at least one table beyond SQLite's and the
+            // framework's own bookkeeping counts as an existing copy.
+            Cursor cursor = checkDB.rawQuery(
+                    "SELECT count(*) FROM sqlite_master WHERE type = 'table'"
+                            + " AND substr(name, 1, 7) != 'sqlite_'"
+                            + " AND name != 'android_metadata'",
+                    null);
+            try {
+                return cursor.moveToFirst() && cursor.getInt(0) > 0;
+            } finally {
+                cursor.close();
+            }
         } catch (SQLiteException e) {
-            //database doesn't exist yet.
+            //database doesn't exist yet, or the file is not a readable database.
+            return false;
+        } finally {
+            if (checkDB != null) {
+                checkDB.close();
+            }
         }
-
-        if (checkDB != null) {
-            checkDB.close();
-        }
-        return checkDB != null;
     }
 
     public void copyDataBase() throws IOException {
 
         InputStream myInput = myContext.getAssets().open(DB_NAME);
-        String outFileName = DB_PATH + DB_NAME;
+        // The asset is written to a temporary file beside the target and moved over it only once
+        // complete, so an interrupted copy never leaves a half-written database under DB_NAME
+        // that a later createDataBase could take for an existing copy.
+        String targetFileName = DB_PATH + DB_NAME;
+        String outFileName = targetFileName + ".tmp";
+        File tmpFile = new File(outFileName);
+        File dbFile = new File(targetFileName);
         // Opening through the helper creates its database file and directory under the context's
         // database location if absent, and with onCreate empty that file holds no tables. When
         // DB_PATH is that same directory, this makes the folder exist before the output stream
-        // below is opened, and the copy then overwrites the empty file.
+        // below is opened, and the finished copy then replaces the empty file.
         getReadableDatabase().close();
        
             try {
@@ -96,9 +143,20 @@
                 myOutput.flush();
                 myOutput.close();
                 myInput.close();
+                // Replace the target only now that the whole asset is on disk. Where a rename
+                // cannot replace an existing file, the old one is removed first.
+                if (!tmpFile.renameTo(dbFile)) {
+                    dbFile.delete();
+                    if (!tmpFile.renameTo(dbFile)) {
+                        throw new IOException("Could not move " + outFileName + " to " + targetFileName);
+                    }
+                }
             } catch (IOException e) {
+                // Never leave a partial temporary file behind.
+                tmpFile.delete();
                 throw e;
             } catch (Exception e) {
+                tmpFile.delete();
                 e.printStackTrace();
             }
 
